Switching the pager to a page is written out four times in this fragment: once in each of the three tab-click branches and again in the push-message handler. Each copy pairs the same tab highlighting with the same non-animated jump, so changing how a jump works means editing every copy and hoping none is missed. The three bottom tabs are also looked up and registered with three near-identical blocks. I want page switching defined in one place and the tab setup written once, with no visible change: the same tabs light up and the same pages appear.

Today a "jump to page N" is always two steps in a fixed order: resetOtherTabs(N) sets every entry in mTabIndicators to alpha 0 and lights entry N, then mPager.setCurrentItem(N, false) moves the pager without animation. The onClick branches for R.id.tab_locate, R.id.tab_news and R.id.tab_music each spell out both calls with literal indices 0, 1 and 2. The IBtn_jpush_open receiver does the same with its position argument after sending KEY_LEFTBUTTON_off to the host. These four copies can drift apart. If someone adds smooth scrolling or another side effect to a jump, they have to find all of them.

I will add one private method that takes a page index and runs exactly those two calls in that order. I will place it right after resetOtherTabs, since it builds on it. The three tab cases and the push handler will call it, and nothing else in those branches changes. The comment in the tab cases, which says the tab is lit at once, the switch has no animation and onPageSelected then runs SetView, stays true and moves above the first case. The push handler's comment, which gives position 2 as the example, also stays accurate.

The second duplication is in initView. tab01, tab02 and tab03 are each found with findViewById, cast to ChangeColorIconWithText, given this as click listener and appended to mTabIndicators. Only the id differs. A loop over a small local array of the three ids, in the order tab_locate, tab_news, tab_music, does the same work. Order matters here. The existing comment says an index into mTabIndicators equals a page index, and resetOtherTabs and onPageScrolled rely on that. The array keeps that order, and I keep the comment beside the loop. tab01, tab02 and tab03 are only locals, so nothing else depends on their names.

I considered going further in onClick. The three tab cases could become one shared case that looks up the page with mTabIndicators.indexOf(v). That would tie the click directly to list order, but it also changes behaviour in one case. mTabIndicators is a field filled once per initView and never cleared. If the fragment's view were ever recreated, the list would hold stale views ahead of the new ones, and indexOf would return 3 or more, which is not a valid page. The explicit cases with literal 0, 1 and 2 don't have that problem, so I keep them and only shorten their bodies.

I also leave the hand-applied resetOtherTabs(0) and SetView(0) in initView alone. That spot calls mPager.setCurrentItem(0) separately, and it needs SetView because the pager is already on page 0 and onPageSelected will not fire. Folding it into the new method would not remove any real duplication there. The two MyPopCalendar builders are also near-copies, but they feed different interface types, IBtn.IBtnNews and IBtn.IBtnMusic, and each listener needs a reference to its own calendar. That is a separate concern from page switching.

Two examples show that behaviour is unchanged. Clicking tab_news from page 0: today resetOtherTabs(1) leaves alphas 0, 1, 0, then setCurrentItem(1, false) shows the News page, and onPageSelected calls SetView(1), which shows the calendar icon. The new path calls the helper with 1 and gets the same alphas, the same page and the same SetView call. A push message with position 2: today the host gets KEY_LEFTBUTTON_off, the alphas become 0, 0, 1 and the pager jumps to page 2. The new path sends the same key first and then the helper does the same two steps. A position of 0 or less still does nothing, because the position > 0 guard is untouched.

Edge cases stay as they are. The helper does no range checking, just like resetOtherTabs, which needs a valid index from 0 to 2. Every caller passes a literal in that range or a push position that is already guarded from below. The new method is private, so MainActivity, which only creates the fragment, sees no difference.

A test should pin down that after clicking each tab exactly one indicator has alpha 1, at the clicked index, and the pager's current item matches. It should check that a push position of 2 selects page 2 and lights the third tab. After initView, mTabIndicators should hold three tabs in the order locate, news, music.

@@ -153,8 +153,7 @@
 				// without animation.
 				if (position>0) {
 					mIBtnMain.Presskey(IBtn.KEY_LEFTBUTTON_off);
-					resetOtherTabs(position);
-					mPager.setCurrentItem(position, false);
+					switchToPage(position);
 				}
 			}
 		});
@@ -226,6 +225,15 @@
 		mTabIndicators.get(position).setIconAlpha(1.0f);
 	}
 
+	/**
+	 * Highlights the tab for the given page and shows that page without animation. If the page
+	 * changes, onPageSelected then runs SetView for it; position must be a valid index (0 to 2).
+	 */
+	private void switchToPage(int position) {
+		resetOtherTabs(position);
+		mPager.setCurrentItem(position, false);
+	}
+
 	public void initView(View view) {
 		/**
 		 * 初始化头部的布局
@@ -235,22 +243,15 @@
 		/**
 		 * 初始化底部的布局
 		 */
-		ChangeColorIconWithText tab01 = (ChangeColorIconWithText) view
-				.findViewById(R.id.tab_locate);
 		// Tabs are added in pager order, so an index into mTabIndicators equals a page index,
 		// which resetOtherTabs and onPageScrolled rely on.
-		tab01.setOnClickListener(this);
-		mTabIndicators.add(tab01);
-
-		ChangeColorIconWithText tab02 = (ChangeColorIconWithText) view
-				.findViewById(R.id.tab_news);
-		tab02.setOnClickListener(this);
-		mTabIndicators.add(tab02);
-
-		ChangeColorIconWithText tab03 = (ChangeColorIconWithText) view
-				.findViewById(R.id.tab_music);
-		tab03.setOnClickListener(this);
-		mTabIndicators.add(tab03);
+		int[] tabIds = { R.id.tab_locate, R.id.tab_news, R.id.tab_music };
+		for (int tabId : tabIds) {
+			ChangeColorIconWithText tab = (ChangeColorIconWithText) view
+					.findViewById(tabId);
+			tab.setOnClickListener(this);
+			mTabIndicators.add(tab);
+		}
 
 		title_left = (RelativeLayout) view.findViewById(R.id.title_left);
 		title_left.setOnClickListener(this);
@@ -417,19 +418,16 @@
 			}
 
 			break;
+		// Tab clicks highlight the tab at once and switch without animation; onPageSelected
+		// then runs SetView for the new page.
 		case R.id.tab_locate:
-			resetOtherTabs(0);
-			// Tab clicks highlight the tab at once and switch without animation; onPageSelected
-			// then runs SetView for the new page.
-			mPager.setCurrentItem(0, false);
+			switchToPage(0);
 			break;
 		case R.id.tab_news:
-			resetOtherTabs(1);
-			mPager.setCurrentItem(1, false);
+			switchToPage(1);
 			break;
 		case R.id.tab_music:
-			resetOtherTabs(2);
-			mPager.setCurrentItem(2, false);
+			switchToPage(2);
 			break;
 		default:
 			break;
